Opening the game's database with an older build than the one that last wrote it fails outright. This happens when someone installs an older APK over a newer one, or restores an older build. Because the helper does not handle a downgrade, the platform refuses to open the file and the game cannot reach its scores or player data.

A newer file should be accepted when its tables still begin with the columns this build reads, in the same order. Missing tables should be created again. Any other file should still be refused with a clear message that names the table and column.

The helper declares version 11 and handles two of the three lifecycle cases. `onCreate` builds the schema for a fresh file, and `onUpgrade` walks an older file forward with cumulative `<=` blocks. Nothing handles a file whose stored version is higher than 11. `SQLiteOpenHelper` then falls back to its default `onDowngrade`, which throws an `SQLiteException` saying it can't downgrade. `GameDatabase` keeps one static helper built from the application context, so that exception probably surfaces the first time the game asks for a database. The player then loses access to everything stored, even though the data in the file is probably perfectly readable.

The history of this schema suggests most downgrades are harmless. Apart from the version 6 step, which deletes some `my_score` rows, every step so far only adds things: a new table, or a new column at the end of `my_score`. A future version 12 will most likely also append columns or add tables. An older build could live with that, because it only reads the columns it knows.

There is one real hazard, and the `onCreate` comment names it: Player, StageHistory and Information read columns by position. If a newer schema renamed or reordered a leading column, silently accepting the file would make those readers return wrong values. So accepting every downgrade is as wrong as refusing every one. The check has to be whether each table still begins with exactly the columns this build declares, in the same order.

I want the check to read the live schema instead of trusting the version number. The number tells me nothing about what a future build did. `PRAGMA table_info(table)` returns one row per column in declaration order, with a `name` column. I can walk it alongside the expected names and stop at the first mismatch.

If the cursor runs out before the expected list does, the table has lost columns, and that is also a refusal. If the table has more columns than expected, the extras are ignored. If the pragma returns no rows at all, the table does not exist. That is not a refusal, because this build can simply create the table again, empty.

In that case the message should say which table and which column failed, so the cause of the failure is obvious. I will keep `SQLiteException` as the type so callers see the same kind of failure as today.

I considered dropping everything and calling `onCreate` on a downgrade, which many helpers do. Here that would wipe scores, stage history, purchases and the player record, which is exactly the saved data a downgrade should keep. So I will not do that.

I also considered wrapping each expected column in its own `ALTER` inside a try/catch, like the version 8 step. That only covers missing columns. It says nothing about order, and order is the property the position-based readers need.

For creating missing tables, the simplest move is to run `onCreate` itself after the checks. That only works if every statement in it tolerates a table that already exists. Today `buying_history` and `avatar` use `IF NOT EXISTS`, but `my_score`, `stage_history`, `player` and `information` use a plain `CREATE TABLE`, which would fail on an existing file. So those four gain `IF NOT EXISTS`. On a fresh file the result is identical, because nothing exists yet. The column lists stay exactly as they are, since their order is the contract. The `onCreate` comment has to say that it now also runs over an existing database, otherwise the next person may drop the `IF NOT EXISTS`.

One consequence needs recording. After `onDowngrade` returns, the helper stamps the file with version 11. If the player later reinstalls the newer build, its `onUpgrade` will see 11 and rerun steps whose work is already in the file. The existing steps cope: they use `IF NOT EXISTS`, the `ALTER` is swallowed, and the `DELETE` is harmless on a second run. Future steps must keep that property, so I will extend the constructor comment, where the version number and its rules already live.

Error handling should follow the helper's own transaction. `SQLiteOpenHelper` probably runs `onDowngrade` inside a transaction and only sets the version after it returns. If the check throws, the transaction is rolled back and the file keeps its newer version and contents. Nothing is half-changed. I will close the cursor in a `finally`, so a refusal does not leak it. `onDowngrade` will be `final` like the other overrides, and the helper will be a private static method. The public surface stays the same: the constructor signature is unchanged, and `RecordTest` keeps getting a freshly created version 11 database from `getWritableDatabase`. The only new imports are `Cursor` and `SQLiteException`, both from the Android database package the file already uses.

Two examples show the difference. First, a file at version 12 whose `my_score` has gained a tenth column after `avatar_id`, with all other tables unchanged. Today this throws the default can't-downgrade exception and the game gets no database. With the change, `my_score`'s first nine pragma rows match `id` through `avatar_id` and the extra row is never read. The other tables match, `onCreate` finds everything present, and the file opens as version 11 with its data intact.

Second, a version 12 file where `player`'s second column has been renamed from `user_name`. Today this also throws the default exception. With the change it throws an `SQLiteException` naming `player` and `user_name`, and the file stays at version 12.

Tests should pin down four cases:
- A database created at version 11, then stamped 12 with an appended column, opens and keeps its rows.
- A missing `avatar` table is recreated.
- A renamed leading column makes `getWritableDatabase` throw while the stored version stays 12.
- A fresh database still builds with the same column order as before.

@@ -1,7 +1,9 @@
 package fenlanex.danmakudeath.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 @SuppressWarnings("WeakerAccess")
@@ -10,7 +12,9 @@
     public DatabaseHelper(Context context)
     {
         // Version 11; raising it calls onUpgrade with the old number, so every new schema step
-        // needs a matching block there as well as here.
+        // needs a matching block there as well as here. A file from a newer build is accepted by
+        // onDowngrade and then stamped 11, so later steps may meet their own work again and must
+        // tolerate it, as the IF NOT EXISTS and swallowed ALTER steps already do.
         super(context, "test", null, 11);
     }
 
@@ -19,9 +23,10 @@
     {
         // Builds the current schema directly, and onUpgrade is not run afterwards, so this must
         // equal the result of all upgrade steps. Player, StageHistory and Information read columns
-        // by position, so the column order here is part of their contract.
+        // by position, so the column order here is part of their contract. onDowngrade also runs
+        // this over an existing database to fill in missing tables, so every table uses IF NOT EXISTS.
         String sql;
-        sql = "CREATE TABLE my_score("+
+        sql = "CREATE TABLE IF NOT EXISTS my_score("+
                 "\t\tid INTEGER PRIMARY KEY AUTOINCREMENT,"+
                 "\t\tstage_id INTEGER,"+
                 "\t\tclear_time INTEGER,"+
@@ -34,7 +39,7 @@
                 "\t); ";
         db.execSQL(sql);
 
-        sql = "CREATE TABLE stage_history("+
+        sql = "CREATE TABLE IF NOT EXISTS stage_history("+
                 "\t\tstage_id INTEGER PRIMARY KEY,"+
                 "\t\tchallenge INTEGER,"+
                 "\t\tshoot_down INTEGER,"+
@@ -43,7 +48,7 @@
                 "\t);";
         db.execSQL(sql);
 
-        sql = "CREATE TABLE player("+
+        sql = "CREATE TABLE IF NOT EXISTS player("+
                 "\t\tuser_id TEXT PRIMARY KEY,"+
                 "\t\tuser_name TEXT,"+
                 "\t\tplay_time INTEGER,"+
@@ -54,7 +59,7 @@
                 ");";
         db.execSQL(sql);
 
-        sql = "CREATE TABLE information("+
+        sql = "CREATE TABLE IF NOT EXISTS information("+
                 "\t\tid INTEGER KEY,"+
                 "\t\tdate INTEGER,"+
                 "\t\ttitle_jp TEXT,"+
@@ -123,4 +128,52 @@
             db.execSQL(sql);
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // A file from a newer build is kept as long as every table still starts with the columns
+        // this build expects, in the same order, since several readers go by position. Columns the
+        // newer build appended are left alone. Anything else refuses the downgrade with an
+        // SQLiteException, as the default does, and the open transaction is rolled back.
+        requireLeadingColumns(db, "my_score", "id", "stage_id", "clear_time", "datetime",
+                              "try_count", "registered", "play_data", "hash", "avatar_id");
+        requireLeadingColumns(db, "stage_history", "stage_id", "challenge", "shoot_down", "stars", "hash");
+        requireLeadingColumns(db, "player", "user_id", "user_name", "play_time", "boot_count",
+                              "first_boot", "device_name", "hash");
+        requireLeadingColumns(db, "information", "id", "date", "title_jp", "body_jp", "title_en", "body_en");
+        requireLeadingColumns(db, "buying_history", "item_id", "number", "hash");
+        requireLeadingColumns(db, "avatar", "id");
+
+        // Tables a newer build dropped are created again, empty.
+        onCreate(db);
+    }
+
+    private static void requireLeadingColumns(SQLiteDatabase db, String table, String... columns)
+    {
+        // table_info lists one row per column in declaration order; no rows means no such table,
+        // which onCreate then fills in.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try
+        {
+            if(cursor.getCount() == 0)
+            {
+                return;
+            }
+
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            for(String column : columns)
+            {
+                if(!cursor.moveToNext() || !column.equals(cursor.getString(nameIndex)))
+                {
+                    throw new SQLiteException("Can't downgrade table " + table + ": expected column " +
+                                              column + " in its place");
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
